Path keeps its steps twice: once as a private array and once as an unmodifiable list wrapped around a second array. It also has a private constructor that exists only to take that array. Equality compares the start, the end and the steps, although the end already follows from the start and the steps. All of this makes a small value class harder to read than it needs to be. I want each path to hold its steps once and to compare only what defines it. The directions list, coordinates, hash values, text form and equality results seen by callers must stay exactly as they are today.

The public constructor turns the caller's raw list into a Direction array with toArray and passes it to a private constructor. That constructor clones the array into the directions field. It then wraps the uncloned original in Arrays.asList and Collections.unmodifiableList to make directionList. Two arrays with the same contents sit side by side. The array field feeds equals, hashCode and toString, and the list feeds getDirections. A comment is needed just to explain why neither copy is shared with the caller. That comment is a sign the layout is more complicated than it should be.

The two copies exist, and each method uses whichever form is handy. The list can do everything the array does. List equality compares elements in order with equals, which is what Arrays.equals does. List.hashCode is specified with the same formula as Arrays.hashCode on an array. A list's toString prints the elements in brackets separated by ", ", which matches Arrays.toString. So the array field gives nothing the list cannot give.

I plan to make the unmodifiable list the only stored form of the steps. The public constructor will do the work itself. It calls toArray with a Direction array as today, wraps the result once, and then runs the end-point and cost loop over that list. The private array constructor and the clone go away. The loop walks the raw list, so each element needs a cast to Direction. The cast cannot fail, because toArray into a Direction array already throws ArrayStoreException for any element that is not a Direction, exactly as it does now. The cost uses the list's size where it used the array's length, which is the same number.

Another option is the reverse: keep the array as the single source and build a fresh list in getDirections on each call. That would make every caller allocate, and the callers that read the directions to drive a pen would get a new object each time. The field already holds the list, and getDirections is final and returns it, so keeping the list is the smaller change. I also considered keeping the private constructor and dropping only the clone. That would still leave two constructors where one does all the work.

Equals currently checks x, y, endX, endY and the step array. The header comment already admits that the end follows from the start and the steps, since hashCode leaves the end out for that reason. The endX and endY checks can never change the outcome. If the starts match and the step lists are equal, summing the same dx and dy onto the same start gives the same end. I will drop those two checks and leave a short comment saying why. The endX, endY and cost fields are still computed as before; only equality stops reading the end.

The header comment describes the private constructor, the step array and equality on the end point, so it has to be rewritten. The comment in hashCode that says "the array hash" needs the same correction. The constructor comment about the clone will be replaced by one that explains the fresh array from toArray.

Take the marching-squares outline as an example: start (1, -1) and steps S, S, S, E, E, E, N, N, N, W, W, W. Today the loop sums these back to an end of (1, -1). These are presumably axis-aligned steps, so the cost is 12 with no diagonal discount. getDirections equals that twelve-element list, and the hash is 1 ^ (-1 * 7) ^ Arrays.hashCode of the array. After the change the end, cost and list are the same. The hash becomes 1 ^ (-1 * 7) ^ the list's hashCode, and that list hash equals Arrays.hashCode of the same elements by specification. So the test that compares the hashes of two independently traced outlines still passes with the same numbers. For an empty list the end is the start, the cost is 0, and toString prints "X: 1, Y: -1 []" before and after.

A few edge cases need checking. A list containing null fails today inside the loop when the code reads direction.dx, and it still fails there. A null list fails on size() in both versions. A caller who mutates its own list after building a Path still cannot affect the path, because the stored list wraps the array that toArray just created. Trying to modify the result of getDirections still throws, because the list is wrapped in unmodifiableList. Two paths built from different list types, such as an ArrayList and a LinkedList with the same directions, compared equal before through the arrays. They still do, because both are stored as the same kind of wrapped list.

Arrays stays imported because asList still uses it, and Collections and List are still needed, so no imports change. Nothing outside the class reads the private fields. MarchingSquares only calls the public constructor, and the view classes only call getX, getY and getDirections, so none of them is affected.

Tests should fix the values callers rely on. The hash of a path should equal x ^ y * 7 ^ Arrays.hashCode of its steps. toString should keep its "X: …, Y: … [..]" form. Paths with equal starts and steps should be equal even when built from different list implementations. Paths that differ only in start should be unequal. getDirections should reject modification. The cost and end point are not exposed, so those tests can only check them indirectly through equality.

@@ -1,8 +1,8 @@
 /*
- * Immutable walk on an integer grid: a start point plus a sequence of Direction steps. The private
- * constructor sums each step's dx and dy to get the end point and prices the walk. Equality
- * compares start, end and the step array. The hash uses start and steps only, which stays
- * consistent because equal steps from equal starts give equal ends.
+ * Immutable walk on an integer grid: a start point plus a sequence of Direction steps. The
+ * constructor copies the steps into a private unmodifiable list, then sums each step's dx and dy
+ * to get the end point and prices the walk. Equality and the hash use start and steps only; the
+ * end point follows from them, because equal steps from equal starts give equal ends.
  */
 package net.obsatix.education.learntodraw;
 
@@ -17,7 +17,7 @@
     private static final double diagonalPenalty = Math.sqrt(2.0) / 2.0 - 1.0;
     
     private final int x, y;
-	private final Direction[] directions;
+    /** The steps in order, held in a private copy that callers cannot modify. */
     private final List directionList;
     private final int endX, endY;
     private final double cost;
@@ -26,21 +26,17 @@
      * An empty list gives a path whose end equals its start and whose cost is 0.
      */
     public Path(int startX, int startY, List directionList) {
-        this(startX, startY,
-            (Direction[])directionList.toArray(new Direction[directionList.size()]));
-    }
-
-    private Path(int startX, int startY, Direction[] directions) {
         x = startX;
         y = startY;
+        // toArray hands back a fresh array, so the wrapped list is not shared with the caller, and
+        // it fails with ArrayStoreException on any element that is not a Direction.
+        this.directionList = Collections.unmodifiableList(Arrays.asList(
+            (Direction[])directionList.toArray(new Direction[directionList.size()])));
+
         int endX = startX, endY = startY;
-        // The public constructor hands over a fresh array from toArray, so neither the clone nor
-        // the wrapped list is shared with the caller.
-        this.directions = directions.clone();
-        directionList = Collections.unmodifiableList(Arrays.asList(directions));
-
         int diagonalCount = 0;
-        for (Direction direction : directions) {
+        for (Object step : this.directionList) {
+            Direction direction = (Direction)step;
             endX += direction.dx;
             endY += direction.dy;
             // A step counts as diagonal only when it moves on both axes.
@@ -51,7 +47,7 @@
         this.endX = endX;
         this.endY = endY;
         // Example: three steps with one diagonal cost 3 + (−0.293) = 2.707.
-        this.cost = directions.length + diagonalPenalty * diagonalCount;
+        this.cost = this.directionList.size() + diagonalPenalty * diagonalCount;
     }
     
     public final List getDirections() {
@@ -74,22 +70,22 @@
             return false;
         } else {
             Path other = (Path)obj;
+            // Equal starts and equal steps always give equal ends, so the end is not compared.
             return this.x == other.x
                 && this.y == other.y
-                && this.endX == other.endX
-                && this.endY == other.endY
-                && Arrays.equals(this.directions, other.directions);
+                && this.directionList.equals(other.directionList);
         }
     }
 
     @Override
     public int hashCode() {
-        // Multiplication binds tighter than XOR, so this is x ^ (y * 7) ^ the array hash.
-        return this.x ^ this.y * 7 ^ Arrays.hashCode(this.directions);
+        // Multiplication binds tighter than XOR, so this is x ^ (y * 7) ^ the list hash, which
+        // List defines with the same formula Arrays.hashCode uses for an array.
+        return this.x ^ this.y * 7 ^ this.directionList.hashCode();
     }
 
     @Override
     public String toString() {
-        return "X: " + this.x +", Y: " + this.y + " " + Arrays.toString(directions);
+        return "X: " + this.x +", Y: " + this.y + " " + this.directionList;
     }
 }
